When a stream is saved under a name that is already taken in the target directory, the reader always hands back the existing file, so a second "report.pdf" lands in the first one. There is no way to ask for anything else. We want an opt-in setting, `setKeepExistingFiles`, under which an existing file is left alone and the stream goes to a fresh, numbered file beside it with the same extension. Two simultaneous saves of one name must not end up sharing a file. If creating files is switched off, a taken name should fail instead. The default behaviour must stay as it is.

Today, with creating files left on, `getFile` has two outcomes for an accepted name. If the file is missing, it creates an empty one with `file.createNewFile()` and returns it. Otherwise it logs "Reused existing file" and returns that same file. The stream is then probably written over whatever was there, though the writing itself happens in the parent class and I would have to check that. Either way, two different uploads that share a name end up in one file, and nobody is told.

The reuse is deliberate and the header comment states it, so I can't just change it: some callers probably depend on saving to a stable name again and again. The class already has a boolean with a setter for its other policy, `createFileIfNotExists`, so a second one, `keepExistingFiles`, defaulting to false, fits. It is not final and has an initial value, so the Lombok constructor still takes only `directory`. I prefer this to a timestamp or random suffix, because a numbered name stays readable and sorts next to the first file.

With "report.pdf" already present, the present lines return "report.pdf". With the setting on, the new lines try "report-1.pdf", then "report-2.pdf", and return the first one they manage to create. With the setting off, the same input still returns "report.pdf" through the untouched reuse branch. A name that is free gets the plain file in both modes, so "invoice.txt" stays "invoice.txt" the first time it is saved.

The number goes before the last dot, so that the extension still tells what the file is. That needs some care at the edges. "README" has no dot and becomes "README-1". ".profile" has its only dot at index 0, and treating that as an extension would give "-1.profile", so only a dot after the first character counts and the result is ".profile-1". "archive.tar.gz" becomes "archive.tar-1.gz", which is a little ugly but keeps the final extension, and I don't want a table of double extensions here.

Concurrency decides how a name is picked. Looping on `exists()` and creating afterwards would let two threads settle on the same number. `createNewFile` checks and creates in one atomic step and returns false when the name is taken, so the loop uses its result as the claim. The same gap exists on the plain path: the present code ignores the boolean from `file.createNewFile()`, so a file that appears just before that call would be shared. With the setting on, a false result there now also leads to a numbered name. With it off, the result still has no effect.

The two settings can contradict each other. If creating files is off and existing files must be kept, a taken name has nowhere to go. Silently reusing the file would break the promise of the new setting, and creating a numbered one would break the older setting. So that case throws an `IOException` saying that the file exists and creating files is disabled, and the Javadoc of the field says so.

The candidates are built from the parent of the taken file, which must already exist, so no directory has to be created for them. The loop has no upper limit: each pass either creates a file, finds a name taken, or gets an `IOException` from the file system, for instance when the directory is not writable. A directory that happens to carry the requested name also counts as taken, which gives a usable file next to it. The header comment says flatly that existing files are reused, so it has to mention the exception.

Tests should pin the default reuse, the first and second numbered names, the names without an extension and with a leading dot, untouched content in the first file, and the failure when both settings collide. A test with several threads saving one name should see distinct files. One thing still to check is that the parent class calls `getFile` once per save and uses the returned file rather than the requested name, since a second call would now create another file.

@@ -1,7 +1,8 @@
 /*
  * Resolves a target file inside a fixed directory for the abstract stream-saving reader. It
  * rejects names that resolve outside that directory and, by default, creates the missing directory
- * and empty file before writing. Existing files are reused.
+ * and empty file before writing. Existing files are reused, unless the reader is set to keep them;
+ * the stream then goes to a new file with a number added to its name.
  */
 package cz.sollania.portaro.commons.io;
 
@@ -24,7 +25,18 @@
      */
     private boolean createFileIfNotExists = true;
 
+    /**
+     * When set to true, an existing file is left untouched and a new numbered file is created
+     * beside it. If creating files is disabled, an existing file then causes IOException, wrapped
+     * as a RuntimeException.
+     */
+    private boolean keepExistingFiles = false;
+
     private final @NonNull String directory;
+
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
 
     public void setCreateFileIfNotExists(boolean createFileIfNotExists) {
         this.createFileIfNotExists = createFileIfNotExists;
@@ -52,13 +64,41 @@
                     dir.mkdirs();
                 }
 
-                file.createNewFile();
+                if (!file.createNewFile() && keepExistingFiles) {
+                    // Someone else has created the file since the check above.
+                    return createNumberedFile(file);
+                }
+            } else if (keepExistingFiles) {
+                if (!createFileIfNotExists) {
+                    throw new IOException(String.format("File %s already exists and creating files is disabled", file.getAbsolutePath()));
+                }
+                return createNumberedFile(file);
             } else {
                 log.debug("Reused existing file {} for saving stream", file.getAbsolutePath());
             }
             return file;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates an empty file beside the existing one, named with the first free number, e.g.
+     * report-1.pdf for report.pdf.
+     */
+    private static File createNumberedFile(File existing) throws IOException {
+        String name = existing.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension, so ".profile" becomes ".profile-1".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; ; number++) {
+            File candidate = new File(existing.getParentFile(), base + "-" + number + extension);
+            // createNewFile is atomic, so concurrent savings never get the same file.
+            if (candidate.createNewFile()) {
+                log.debug("Kept existing file {}, created {} for saving stream", existing.getAbsolutePath(), candidate.getAbsolutePath());
+                return candidate;
+            }
         }
     }
 
